In a recommended-rooms chat row, only the small link label opens the list of similar rooms. Tapping the message bubble does nothing, although the list is the whole point of the message. When a message has no link text, the label is still laid out as an empty view, so there is no visible way to reach the list.

Tapping the bubble should open the same list as the label, with the same room, landlord marker and analytics event. A message text or link text that is missing or only whitespace should take up no space, including when a row is reused.

The row has one job: show a recommendation and lead the user to the similar-rooms list. At present that way in is only the click listener on tv_chatcontent_more. The row also has onBubbleClick, but its body is empty, so a tap on the bubble has no effect even though it is the larger and more obvious target.

The second weakness is in how the texts are bound. txtContent and linkText go straight to setText, whatever they hold. If the message has no link text, tv_chatcontent_more is set to nothing and its visibility is never touched. The user then gets an empty label that is still clickable in principle but gives no hint that it is there. Since that label is the only route to the list, such a message is a dead end in practice.

These two points belong together. Once I hide an empty label, the bubble has to work as a way in, otherwise hiding it would only make the dead end tidier. And once the bubble opens the list, a label with nothing written on it has no reason to take up room. So I treat this as one change to how the row offers its list.

All the navigation sits inside the anonymous listener: the analytics event, the room id parsing, the intent extras and the start of the activity. To reach it from onBubbleClick I need it in a method of the row. I move it to openRecommendRoomList with the order and values unchanged, and both the label listener and onBubbleClick call it. Copying the intent code into onBubbleClick would be shorter for now, but the two copies could drift apart in the landlord value or the room id rule.

Another option is for onBubbleClick to call performClick on the label. That would reuse the listener without moving any code, but it ties the bubble to a view that may now be hidden, and it reports a click on the label to the trace engine when the user touched something else. A third option is a separate click listener on contentView. I avoid that because a clickable text inside the bubble would take the touch before the bubble gets it, which could disturb whatever the base row does there, such as a long press. The empty hook is the natural place.

The trace engine calls stay in the label's listener. onClickEventEnter takes the clicked view and the listener itself, and onBubbleClick receives neither. The base row probably has its own listener that leads to onBubbleClick, so any tracing for the bubble belongs there. The analytics event is different: it says that the user went for the recommendation, so it moves with the navigation. One visible consequence is that its count will now include bubble taps, which is what I want, but whoever reads the figures should know it.

For the texts I add a small helper, showTextOrHide, used for both contentView and tv_chatcontent_more. It always sets the text, then makes the view GONE if the text is null or blank after trimming, and VISIBLE otherwise. Setting both states matters because onSetUpView probably runs again on a reused row: a row that first shows a message without link text must bring its label back when it is bound to one that has it. GONE rather than INVISIBLE is right because the empty space is part of the complaint.

Take a message with link text "More rooms", room id "12345", not from a landlord. Today a tap on the label starts SimilarRecommendRoomListActivity with roomId 12345 and from_landlord 0, while onBubbleClick runs an empty body. With the new code the label does exactly the same as before, and onBubbleClick starts the same activity with 12345 and 0. For a landlord's message both routes pass 2.

Now take a message with an empty link text and room id "12a". Today the label is given the empty text and its visibility is left alone, and the listener, if anyone managed to hit it, would pass roomId -1. Afterwards the label is GONE and the bubble opens the list with roomId -1. I keep the -1 on purpose: the list screen is already sent that value for unusable ids, and refusing to open would be a different decision. A link text of two spaces is also hidden, since it is just as unreadable as an empty one.

A tap on the label should not open the list twice. The label remains clickable, so it consumes the touch and the bubble beneath it does not also receive the click. If both texts are blank, both views are hidden and only the system icon and the bare bubble remain; that is an odd message, but no worse than two empty views. The loading of the icon into the avatar view is not affected.

Two things outside these lines need checking. The first is that the base row really calls onBubbleClick for this row, which probably depends on the received layout having the bubble view it expects. The second is that no other view in that layout is positioned against the two texts in a way that breaks when one of them is GONE. Callers need nothing new: the message adapter builds the row with context, message, position, itself and the conversation, and the constructor keeps that form.

A test should bind a message with link text and check that the label is visible, then call onBubbleClick and check that the started intent has the same extras and flag as the one from the label. It should cover the ids "12345" and "12a", and both landlord values. Then it should rebind the same row to a message without link text and back again, checking that the label goes to GONE and returns to VISIBLE, with the same check for the message text. The comment at the top of the file also needs correcting, because it says that the row has no bubble click handling.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming row for recommended rooms: the message text, a link label, and a system icon
- * in the avatar slot. A click on the link label opens the similar-rooms list. The received layout
- * is used whatever the message direction, and this row sets up no send status and no bubble click
- * handling.
+ * in the avatar slot. A click on the link label or on the bubble opens the similar-rooms list, and
+ * a text that the message leaves blank takes up no space. The received layout is used whatever the
+ * message direction, and this row sets up no send status.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
@@ -51,6 +51,16 @@
 
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is missing or only whitespace.
+	 */
+	private void showTextOrHide(TextView textView, String text) {
+		boolean isBlank = text == null || text.trim().length() == 0;
+		textView.setText(text);
+		// Both states are set, because a reused row may have hidden the view for another message.
+		textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSetUpView() {
 		String linkText = "";
@@ -61,8 +71,8 @@
 		linkText = message.getLinkText();
 		message.getLinkUrl();
 		image_url  = message.getSystemIcon();
-		contentView.setText(txtContent);
-		tv_chatcontent_more.setText(linkText);
+		showTextOrHide(contentView, txtContent);
+		showTextOrHide(tv_chatcontent_more, linkText);
 		// The system icon is loaded into the avatar view, with default_avtar passed as the default
 		// image.
 		ImageUtils.loadImage(MayiApplication.getContext(), image_url, R.drawable.default_avtar, userAvatarView);
@@ -70,31 +80,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trace engine's enter and exit calls bracket the handler body, and an
-				// analytics event is logged before navigating.
+				// The trace engine's enter and exit calls bracket the handler body. They stay here
+				// because they take the clicked view and this listener.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				MobclickAgent.onEvent(context,"Mayi_IMDetail_Recommend");
-				
-				// The room id stays -1 unless the message's id is non-empty and all digits:
-				// "12345" gives 12345, while null or "12a" gives -1.
-				long roomId = -1;
-				if(!TextUtils.isEmpty(message.getRoomId()) && TextUtils.isDigitsOnly(message.getRoomId())){
-					roomId = Long.parseLong(message.getRoomId());
-				}
-				
-				Intent intent = new Intent(context, SimilarRecommendRoomListActivity.class);
-				intent.putExtra("roomId", roomId);
-				// Landlord messages pass 2 under from_landlord, and all others pass 0.
-				intent.putExtra("from_landlord", message.isLandLord() ? 2 : 0);
-				// If the list screen is already in the task, CLEAR_TOP finishes the screens above
-				// it rather than stacking a second copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openRecommendRoomList();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the similar-rooms list for this message. The link label and the bubble both lead here.
+	 */
+	private void openRecommendRoomList() {
+		// An analytics event is logged before navigating.
+		MobclickAgent.onEvent(context,"Mayi_IMDetail_Recommend");
+
+		// The room id stays -1 unless the message's id is non-empty and all digits:
+		// "12345" gives 12345, while null or "12a" gives -1.
+		long roomId = -1;
+		if(!TextUtils.isEmpty(message.getRoomId()) && TextUtils.isDigitsOnly(message.getRoomId())){
+			roomId = Long.parseLong(message.getRoomId());
+		}
+
+		Intent intent = new Intent(context, SimilarRecommendRoomListActivity.class);
+		intent.putExtra("roomId", roomId);
+		// Landlord messages pass 2 under from_landlord, and all others pass 0.
+		intent.putExtra("from_landlord", message.isLandLord() ? 2 : 0);
+		// If the list screen is already in the task, CLEAR_TOP finishes the screens above
+		// it rather than stacking a second copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onUpdateView() {
@@ -103,6 +121,6 @@
 
 	@Override
 	protected void onBubbleClick() {
-
+		openRecommendRoomList();
 	}
 }
